Give the onboarding page tip its own text. When the tip view has already shown another page kind, which is likely because it starts out as "task", switching it to "onboarding" leaves the previous page's wording on screen, so a new user reads task advice as an onboarding tip. Onboarding should show the text that the layout gives the tip, and no tip at all if that text is empty. The page kinds should also be described in one place, so they cannot drift apart again. Saved dismissals and the other four page tips must keep working as they do now.

The view decides three things from the string in type: which preference a dismissal is stored under, which preference is read back, and which text is shown. Each decision has its own switch over the same literals. The two preference switches know five kinds: bulletin, onboarding, project, task and team. The text switch knows only four, and its comment says plainly that onboarding keeps whatever was set before.

That gap would be harmless if onboarding were always the first kind the view sees. It probably is not, because type starts out as "task". As soon as a layout request finds both the text view and the close button, updateTipText writes the pagetip_tasklist string. If the page calls setType with "onboarding" after that, the key changes to pageTipOnboarding but the words do not. The visibility is right for onboarding while the text belongs to the task list.

There is no onboarding string among those the text switch uses, and I should not invent a resource name that the rest of the program may not have. What the present code does hint at is that the onboarding wording comes from the layout, since that is the only text the view would show if nothing overwrote it. So the sensible meaning of "no text of its own" is "the text the layout gave", and the view has to remember that text before it writes over it.

The right moment to remember it is in bindViews, directly after the lookup of pagetip_text. On the first pass that has the view, nothing here has written to it yet, so its text is still the layout's. I store it in layoutText only while that field is null, so later passes, which run after updateTipText has replaced the text, cannot capture a page string by mistake.

One Java detail matters for the new fields. A superclass constructor may request a layout before this class's field initializers run, and an explicit initializer would then reset anything bindViews had stored. Leaving layoutText and textReplaced without initializers avoids that, and I want a comment there, because adding "= null" or "= false" looks harmless and is not.

For the drift itself, I prefer a small private enum, TipPage, over adding an onboarding case to the text switch. One more case would mend today's symptom but leave three lists to keep in step. With the enum, each kind is one entry holding its type name, its preference key and its text resource, and an entry cannot be written without deciding all three. Onboarding says explicitly that it has NO_TEXT. The type field stays a public String, so nobody who sets or reads it has to change.

The preference keys are copied over exactly as they stand, pageTipBulletin through pageTipTeam. They are already on users' devices, and a changed spelling would bring back every tip somebody has closed. The default of true on reading also stays, so an unseen tip still shows.

Restoring the text needs some care. Writing layoutText on every layout request while the type is onboarding would work, but it would also wipe any text that other code puts into the public tipText field while onboarding is current, which survives today. So I track in textReplaced whether this class has written a page string, and restore only then, once. After the restore the flag is false and updateTipText leaves the view alone until another kind writes its string.

Take a layout whose text is "Welcome" and a view bound under the default type. Under the present lines the text becomes the task list string, and setType("onboarding") leaves it there. Under the new lines the first pass keeps "Welcome" in layoutText, the task string goes in and textReplaced becomes true; the switch to onboarding then puts "Welcome" back and clears the flag. Going on to "team" writes the pagetip_teams string, exactly as now.

The second example is a layout with an empty text. Today onboarding would show the leftover task string; restoring the layout's text alone would leave an empty tip with a close button, which is hardly better. So updateVisibility also requires, for a kind with NO_TEXT, that tipText currently holds something. With an empty text, showTip is false even though pageTipOnboarding still reads true, and the view goes to GONE. The other four kinds are not put through that check, so their visibility still depends only on their preference.

That check makes the order in requestLayout matter. At present visibility is refreshed before the text, so on the switch to onboarding it would judge the old task string and let the empty tip through. I therefore refresh the text first and the visibility second. For the four kinds with their own string the two steps do not depend on each other, so the swap does not alter their result. Looking at the current text rather than at layoutText also means a text supplied from outside during onboarding counts as something to show.

Unknown and null types should behave as they do now. An unknown type has no entry, so forType returns null: updateVisibility treats that as not showing, updateTipText leaves the text as it was, and closing still hides the layout without storing anything. The empty preference commit in that last case disappears, which has no effect on saved data. A null type still throws in updateVisibility, because forType calls equals on it, and requestLayout still returns before reaching that point.

Outside this class, ContainerScrollingBehavior holds a PageTipView and checks whether a dependency is one. The class name and its public members stay, so that keeps compiling. It probably reacts to the tip's size or visibility, and GONE is a state it already has to cope with after a dismissal. One thing still to check is whether a screen can hold two of these views at once: both would look up the same id from the root, and the second could remember a text the first had already replaced.

Tests should pin the sequence rather than single states: bind as task, switch to onboarding, and expect the layout's text; switch to team and back, and expect it again. A second case uses an empty layout text and expects the view to be GONE for onboarding and visible again for an undismissed task tip. A third closes the tip for each of the five kinds and checks that exactly the existing key holds false. An unknown type should store nothing when closed and never show.

@@ -2,13 +2,15 @@
  * A layout widget that shows a tip for the page kind held in type and hides it for good once the
  * user closes it. bindViews lazily loads the "tipsPrefs" preferences and finds the text and close
  * button in the root view. requestLayout runs bindViews on every layout request, then, once type
- * and both views are present, refreshes visibility and text. Closing writes false under a per-type
- * key, which updateVisibility reads with a default of true, so an unseen tip shows.
+ * and both views are present, refreshes text and visibility. TipPage lists the page kinds; one
+ * without a text of its own shows the layout's text. Closing writes false under a per-type key,
+ * which updateVisibility reads with a default of true, so an unseen tip shows.
  */
 package com.brivinia.runrunit.views.widgets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,42 @@
 
     public String type = "task";
 
+    // No initializers on these two: the super constructor may already request a layout, and an
+    // initializer would then reset what bindViews stored.
+    private CharSequence layoutText;
+    private boolean textReplaced;
+
+    private static final int NO_TEXT = 0;
+
+    /** The page kinds that have a tip, each with its type name, preference key and text. */
+    private enum TipPage {
+        BULLETIN("bulletin", "pageTipBulletin", R.string.pagetip_bulletin),
+        // shows the text given in the layout
+        ONBOARDING("onboarding", "pageTipOnboarding", NO_TEXT),
+        PROJECT("project", "pageTipProject", R.string.pagetip_project),
+        TASK("task", "pageTipTask", R.string.pagetip_tasklist),
+        TEAM("team", "pageTipTeam", R.string.pagetip_teams);
+
+        final String type;
+        final String prefKey;
+        final int textRes;
+
+        TipPage(String type, String prefKey, int textRes) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.textRes = textRes;
+        }
+
+        // Returns null for an unknown type; a null type throws.
+        static TipPage forType(String type) {
+            for (TipPage page : values()) {
+                if (type.equals(page.type))
+                    return page;
+            }
+            return null;
+        }
+    }
+
     public PageTipView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public String getType() { return this.type; }
@@ -37,24 +75,12 @@
      */
     private void dismissTip(final View tipLayout, View closeButton) {
         if (type != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            TipPage page = TipPage.forType(type);
 
-            // A type with no case here still commits an empty edit and hides the layout, but
-            // nothing is stored, so the tip can show again later.
-            switch (type) {
-                case "bulletin":
-                    editor.putBoolean("pageTipBulletin", false); break;
-                case "onboarding":
-                    editor.putBoolean("pageTipOnboarding", false); break;
-                case "project":
-                    editor.putBoolean("pageTipProject", false); break;
-                case "task":
-                    editor.putBoolean("pageTipTask", false); break;
-                case "team":
-                    editor.putBoolean("pageTipTeam", false); break;
-            }
+            // An unknown type still hides the layout, but nothing is stored for it.
+            if (page != null)
+                prefs.edit().putBoolean(page.prefKey, false).apply();
 
-            editor.apply();
             // The close listener passes this widget itself as tipLayout.
             tipLayout.setVisibility(View.GONE);
         }
@@ -66,20 +92,18 @@
         if (type == null)
             return;
 
-        // "onboarding" has no case here, so its text keeps whatever was set before.
-        switch (type) {
-            case "bulletin":
-                tipText.setText(getContext().getString(R.string.pagetip_bulletin));
-                break;
-            case "project":
-                tipText.setText(getContext().getString(R.string.pagetip_project));
-                break;
-            case "task":
-                tipText.setText(getContext().getString(R.string.pagetip_tasklist));
-                break;
-            case "team":
-                tipText.setText(getContext().getString(R.string.pagetip_teams));
-                break;
+        TipPage page = TipPage.forType(type);
+        if (page == null)
+            return;
+
+        if (page.textRes != NO_TEXT) {
+            textReplaced = true;
+            tipText.setText(getContext().getString(page.textRes));
+        }
+        else if (textReplaced) {
+            // Restored once only, so a text set from outside afterwards is kept.
+            textReplaced = false;
+            tipText.setText(layoutText);
         }
     }
 
@@ -91,6 +115,10 @@
         // if absent, the fields stay null and a later layout pass retries.
         if (tipText == null)
             tipText = getRootView().findViewById(R.id.pagetip_text);
+
+        // Keep the layout's own text before updateTipText replaces it.
+        if (layoutText == null && tipText != null)
+            layoutText = tipText.getText();
 
         if (closeButton == null) {
             closeButton = getRootView().findViewById(R.id.pagetip_close);
@@ -111,24 +139,13 @@
             return;
         }
 
-        // unknown types never show a tip
-        boolean showTip;
+        // A null type would throw here; requestLayout checks for it first.
+        TipPage page = TipPage.forType(type);
 
-        // A null type would throw here; requestLayout checks for it first.
-        switch (type) {
-            case "bulletin":
-                showTip = prefs.getBoolean("pageTipBulletin", true); break;
-            case "onboarding":
-                showTip = prefs.getBoolean("pageTipOnboarding", true); break;
-            case "project":
-                showTip = prefs.getBoolean("pageTipProject", true); break;
-            case "task":
-                showTip = prefs.getBoolean("pageTipTask", true); break;
-            case "team":
-                showTip = prefs.getBoolean("pageTipTeam", true); break;
-            default:
-                showTip = false; break;
-        }
+        // Unknown types never show a tip, nor does a page that relies on an empty layout text.
+        boolean hasText = page != null
+                && (page.textRes != NO_TEXT || !TextUtils.isEmpty(tipText.getText()));
+        boolean showTip = hasText && prefs.getBoolean(page.prefKey, true);
 
         // Only GONE and VISIBLE are switched; an INVISIBLE widget is left unchanged either way.
         if (!showTip && this.getVisibility() == View.VISIBLE) {
@@ -156,8 +173,9 @@
         if (type == null || tipText == null || closeButton == null)
             return;
 
+        // Text first, since updateVisibility may look at it.
+        updateTipText();
         updateVisibility();
-        updateTipText();
     }
 
     public void setType(String _type) {
